When the source API query returns the same API more than once for a project, that API's parameters and gateway configs are fetched and appended again for each repeat. The API row itself is also handed over twice, so the target receives duplicate rows. An API row without an id also gets its own parameter and gateway lookups, even though those lookups have no API to narrow them. The read should hand back each API once, in the order the source gave, with each API's children read exactly once. Rows without an id should still be carried over, but nothing should be fetched for them.

Today queryDataAPI fetches the project's API rows with queryByProjectId and then runs a single forEach lambda over that list. For each element, it builds a parameter probe and a gateway-config probe from data.getId() and delFlag 0, and appends whatever selectByParam returns to two accumulators declared earlier in the method. The API list goes into the Synchronization exactly as the mapper returned it. Nothing in the method asks whether two elements describe the same API, or whether an element has an id at all.

That produces two distinct problems. First, if queryByProjectId yields the same API id twice, the lambda queries that id twice and appends the same parameter and gateway rows twice. The API list handed to setApiEngineApisList also carries both copies. According to the comments, the caller deletes the target's rows and then writes what this method returns, so the duplicates land in the target as repeated rows. That probably fails on a primary key or leaves the API with doubled parameters. Second, an element whose getId() is null still produces a probe with apiId null and delFlag 0. I cannot rule out that the mapper's dynamic SQL drops a null condition, and it probably does, since that is the usual style for these probe objects. In that case the "per API" lookup returns every non-deleted parameter and gateway config in the source, not just this API's.

Take a worked example. Suppose the mapper returns A (id 1), B (id 2), A (id 1), where A has two parameters and one gateway config and B has three parameters and one gateway config. Under the present lines the result holds three API rows, seven parameters (2 + 3 + 2) and three gateway configs, and it takes seven queries. After the change the result holds A and B in that order, five parameters with A's two first, and two gateway configs. That takes five queries: one for the API list plus two per distinct API.

For the second case, suppose the mapper returns B (id 2) and C (id null). Today C triggers a parameter query and a gateway query with no apiId, and whatever those return is appended after B's rows. After the change C still appears in the API list, because it is a real source row and dropping it would change what gets copied. However, no parameter or gateway lookup runs for it, so the child lists contain only B's rows.

I want the result to keep the mapper's order and keep the first occurrence of each id. That way the current ordering guarantee still holds: parameters and gateway configs follow API order. A HashSet of seen ids alongside a fresh ArrayList does this in one pass. I type the set as Set<Object> because I only ever pass getId() through to setApiId and compare it. This way the code does not depend on whether the id is a string or a number. Rows with a null id bypass the set and are all kept, since two null ids cannot be told apart as the same API.

I also want the lambda gone. The accumulators exist only because a forEach lambda cannot return anything, and the existing comment has to explain why mutating them from inside the lambda is allowed. Splitting the work into three private helpers makes each step return its own list, and removes the effectively-final note altogether. The steps are deduplicating the APIs, reading parameters for a list of APIs, and reading gateway configs for a list of APIs. The helpers take the mapper as an argument rather than looking it up again, so the three dialect lookups still happen once at the top of queryDataAPI.

I considered keeping the single loop and only adding a seen-id check inside it. That would fix the duplicated children, but the API list would still need its own deduplicated copy for setApiEngineApisList. So the dedup step has to exist on its own either way. Once it does, having two loops over the already-clean list reads more plainly than one loop doing two jobs. The query count is the same, since the parameter and gateway queries were already one each per API. I did not look at batching the child reads by a set of API ids. The mappers only offer selectByParam with a single apiId, and adding a mapper method is outside this class.

Several comments have to follow the code. The class header says the method runs a parameter and a gateway query per API; that becomes per distinct API with an id. The Javadoc's "1 + 2N queries for N APIs" becomes N distinct APIs that have an id. The accumulator comment disappears with the accumulators. The comment explaining why a null mapper result is swapped for an empty list moves into the parameter helper along with its example. The early return for an empty API list is untouched, so a project with no live APIs still gets a Synchronization with no lists set. The comment in queryData saying so stays true.

Callers will notice one difference. When the source returns repeated API ids, the API list in the result is shorter than the mapper's list and the child lists no longer repeat. When an API has a null id, its children are no longer fetched. When the source returns clean data, the result is the same as today, row for row and in the same order. The public signatures of queryData and queryDataAPI do not change.

A test should stub the three mappers for a datasourceId. For the list A(1), B(2), A(1), it should assert that the API list is [A, B] and that parameters come back as A's then B's with no repeats. It should also verify that selectByParam runs once per distinct id on each mapper. A second case should put a null-id API in the list and assert that it is kept, that no probe with a null apiId reaches either mapper, and that the child lists contain only the other APIs' rows. A third case should confirm that a null result from selectByParam still contributes nothing rather than throwing.

@@ -2,8 +2,9 @@
  * Reads one project's API rows with delFlag 0 from the data source named by datasourceId, along
  * with the delFlag-0 parameters and gateway configs of each of those APIs, and bundles the three
  * lists in a Synchronization. queryData is the entry point and hands straight to queryDataAPI.
- * queryDataAPI looks up three mappers for that data source, then walks the API list once and runs
- * a parameter query and a gateway-config query per API. SynchronousServiceImpl calls queryData to
+ * queryDataAPI looks up three mappers for that data source, collapses repeated API ids to their
+ * first row, then runs a parameter query and a gateway-config query per distinct API that has an
+ * id. SynchronousServiceImpl calls queryData to
  * read the source after it has deleted the target's rows.
  */
 package com.fenrolor.adsp.ability.apiengine.service.impl.synchronous;
@@ -20,7 +21,9 @@
 import com.fenrolor.adsp.ability.data.common.util.MapperDialectBeanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -42,8 +45,9 @@
         return synchronizationApi;
     }
     /**
-     * Runs 1 + 2N queries for N APIs: one for the API list, then one parameter query and one
-     * gateway query per API, appended in API order.
+     * Runs 1 + 2N queries for N distinct APIs that have an id: one for the API list, then one
+     * parameter query and one gateway query per such API, appended in API order. APIs without an
+     * id are kept in the API list but have no children read.
      */
     @DataSource
     public Synchronization queryDataAPI(String datasourceId, String projectId) {
@@ -54,10 +58,6 @@
         ApiEngineParameterMapperCommon apiEngineParameterMapperCommon = (ApiEngineParameterMapperCommon) MapperDialectBeanUtils.getDynamicMapperDialectBean(datasourceId, "ApiEngineParameterMapper");
         ApiEngineGatewayConfigMapperCommon apiEngineGatewayConfigMapperCommon = (ApiEngineGatewayConfigMapperCommon) MapperDialectBeanUtils.getDynamicMapperDialectBean(datasourceId, "ApiEngineGatewayConfigMapper");
         Synchronization synchronization = new Synchronization();
-        // These accumulators are filled inside the forEach lambda; they are effectively final, so
-        // the lambda may add to them.
-        List<ApiEngineParameter> apiparameterList=new ArrayList<>();
-        List<ApiEngineGatewayConfig> apigatewayConfigList=new ArrayList<>();
         //所有api
         ApiEngineApis apiEngineApis = new ApiEngineApis();
         apiEngineApis.setProjectId(projectId);
@@ -70,32 +70,75 @@
         if(CollectionUtils.isEmpty(apiEngineApisList)){
             return synchronization;
         }
+        // Repeated rows for one API id are collapsed to the first, so neither the API nor its
+        // parameters and gateway configs reach the target twice.
+        List<ApiEngineApis> distinctApisList = distinctApis(apiEngineApisList);
         //所有api对应入参
-        apiEngineApisList.forEach(data->{
-                    ApiEngineParameter apiEngineParameter = new ApiEngineParameter();
-                    apiEngineParameter.setApiId(data.getId());
-                    apiEngineParameter.setDelFlag((byte) 0);
-                    List<ApiEngineParameter> apiEngineParameterList = apiEngineParameterMapperCommon.selectByParam(apiEngineParameter);
-                    // A null mapper result is swapped for an empty list because addAll(null)
-                    // throws NullPointerException. Example: API A with 2 parameters and API B with
-                    // 3 give one flat list of 5, with A's first.
-                    apiparameterList.addAll(apiEngineParameterList==null?new ArrayList<>():apiEngineParameterList);
-                    //api对应路径
-                    ApiEngineGatewayConfig apiEngineGatewayConfig = new ApiEngineGatewayConfig();
-                    apiEngineGatewayConfig.setApiId(data.getId());
-                    apiEngineGatewayConfig.setDelFlag((byte) 0);
-                    List<ApiEngineGatewayConfig> apiEngineGatewayConfigList = apiEngineGatewayConfigMapperCommon.selectByParam(apiEngineGatewayConfig);
-                    apigatewayConfigList.addAll(apiEngineGatewayConfigList==null?new ArrayList<>():apiEngineGatewayConfigList);
-                }
-
-        );
+        List<ApiEngineParameter> apiparameterList = queryParameters(apiEngineParameterMapperCommon, distinctApisList);
+        //api对应路径
+        List<ApiEngineGatewayConfig> apigatewayConfigList = queryGatewayConfigs(apiEngineGatewayConfigMapperCommon, distinctApisList);
 
         // Parameters and gateway configs are flat lists, not grouped per API; they are tied to
         // their API only by apiId.
-        synchronization.setApiEngineApisList(apiEngineApisList);
+        synchronization.setApiEngineApisList(distinctApisList);
         synchronization.setApiEngineParameterList(apiparameterList);
         synchronization.setApiEngineGatewayConfigList(apigatewayConfigList);
 
         return synchronization;
     }
+
+    /**
+     * Keeps the first row for each API id, in the order the mapper returned them. Rows without an
+     * id cannot be told apart and are all kept.
+     */
+    private List<ApiEngineApis> distinctApis(List<ApiEngineApis> apiEngineApisList) {
+        Set<Object> seenIds = new HashSet<>();
+        List<ApiEngineApis> distinctApisList = new ArrayList<>();
+        for (ApiEngineApis data : apiEngineApisList) {
+            if (data.getId() == null || seenIds.add(data.getId())) {
+                distinctApisList.add(data);
+            }
+        }
+        return distinctApisList;
+    }
+
+    /**
+     * Reads the delFlag-0 parameters of each API that has an id, appended in API order. An API
+     * without an id is skipped, since a probe without apiId would not narrow to one API.
+     */
+    private List<ApiEngineParameter> queryParameters(ApiEngineParameterMapperCommon apiEngineParameterMapperCommon, List<ApiEngineApis> apiEngineApisList) {
+        List<ApiEngineParameter> apiparameterList = new ArrayList<>();
+        for (ApiEngineApis data : apiEngineApisList) {
+            if (data.getId() == null) {
+                continue;
+            }
+            ApiEngineParameter apiEngineParameter = new ApiEngineParameter();
+            apiEngineParameter.setApiId(data.getId());
+            apiEngineParameter.setDelFlag((byte) 0);
+            List<ApiEngineParameter> apiEngineParameterList = apiEngineParameterMapperCommon.selectByParam(apiEngineParameter);
+            // A null mapper result is swapped for an empty list because addAll(null)
+            // throws NullPointerException. Example: API A with 2 parameters and API B with
+            // 3 give one flat list of 5, with A's first.
+            apiparameterList.addAll(apiEngineParameterList==null?new ArrayList<>():apiEngineParameterList);
+        }
+        return apiparameterList;
+    }
+
+    /**
+     * Reads the delFlag-0 gateway configs of each API that has an id, appended in API order.
+     */
+    private List<ApiEngineGatewayConfig> queryGatewayConfigs(ApiEngineGatewayConfigMapperCommon apiEngineGatewayConfigMapperCommon, List<ApiEngineApis> apiEngineApisList) {
+        List<ApiEngineGatewayConfig> apigatewayConfigList = new ArrayList<>();
+        for (ApiEngineApis data : apiEngineApisList) {
+            if (data.getId() == null) {
+                continue;
+            }
+            ApiEngineGatewayConfig apiEngineGatewayConfig = new ApiEngineGatewayConfig();
+            apiEngineGatewayConfig.setApiId(data.getId());
+            apiEngineGatewayConfig.setDelFlag((byte) 0);
+            List<ApiEngineGatewayConfig> apiEngineGatewayConfigList = apiEngineGatewayConfigMapperCommon.selectByParam(apiEngineGatewayConfig);
+            apigatewayConfigList.addAll(apiEngineGatewayConfigList==null?new ArrayList<>():apiEngineGatewayConfigList);
+        }
+        return apigatewayConfigList;
+    }
 }
